The full-screen photo viewer keeps its close button and its "current / total" counter drawn over the photo even while a photo is selected. Pages share that selected state, and the viewer already stops the pager from scrolling while it is true. The overlay should get out of the way too: while a photo is selected, neither the close button nor the counter should show, and both should come back once nothing is selected. The counter should also never show a position past the last photo, for example right after the list of photos gets shorter.

Today the body of the viewer builds a box that fills the screen. It puts the pager inside, then the close button, then, inside a group keyed -944463494, a counter text shown when there is more than one photo. A Boolean state starting at false is remembered once and handed to every page through PhotoPageContent. Per the comments, the only thing the body does with it is negate its value into userScrollEnabled for the pager. So once a page marks itself selected, the user cannot swipe away, but the close button and the counter stay on top of the photo. That is odd for a mode whose whole point is to look at one photo undisturbed. The selected state already exists and is already read in this pass, so the viewer has everything it needs to hide its overlay. It just never uses it.

There is a second, smaller weakness in the counter. Its text is built from the pager's own index plus one, over photos.size(). The page-count lambda is rebuilt whenever the list reports a change. Nothing in these lines bounds the pager's index by the new size before it is printed, though. If the pager still reports index 4 in the pass where the list has shrunk to three photos, the counter reads "5 / 3". I expect the pager corrects itself soon after, but the counter should not rely on that. The start index already gets exactly this kind of bounding: this.index is clamped between 0 and the last valid index, with an empty list falling back to 0 so the bounds never cross.

The behaviour I want is simple. While a photo is selected, the viewer goes immersive: scrolling off, close button hidden, counter hidden. Once nothing is selected, all three come back. The counter's position is always bounded by the list, the same way the start page is.

I read the selected value once per pass into a local, selected, and derive userScrollEnabled as its negation. The overlay's visibility is then the same negation. One read keeps the pager's scroll flag and the overlay's visibility tied to the same value within one pass. The read already happens in this restartable lambda today, so a change of the state already recomposes it. Hiding the overlay adds no new subscription.

For hiding, I follow the pattern the counter already uses. It opens a group with content.W, emits the text only when its condition holds, and closes the group with content.p(false) whether or not anything was emitted. That keeps the slot structure the same whether the child is present or not. The close button has no group around it today because it is always emitted. Once it becomes conditional, it needs its own group with its own key. I pick -944463495, distinct from the counter's key. The counter keeps its -944463494 key, and its condition becomes "overlay visible and more than one photo".

I considered putting both pieces under one shared group and one condition. I keep them separate instead, because their rules differ: the button depends only on the selected state, while the counter also depends on the photo count. Separate groups also keep the existing counter group key untouched. I also considered fading the overlay instead of removing it. Nothing this body calls today offers an animated visibility in the form it already uses. Removal is what the existing counter group already does, so removal it is.

Two pieces of body code now grow conditions, so I move them into private methods, emitCloseButton and emitCounter. Each takes the composer and the modifier companion, and the counter also takes the box scope, the pager and the total. Each makes the same calls with the same arguments as today: the close button still gets onPhotoClick, the modifier built from the companion with 8, the empty slot as its icon and flags 196608 and 28. The counter still gets the box-aligned modifier with 20, the same colour, style and flags. The pager's index is read inside the counter's condition, so a hidden counter does not read it. The body then ends with two calls and the existing content.p(true) that closes the box.

For the counter text, I add a package-private static counterLabel(currentPage, total). It bounds the page between 0 and the last valid index using the same k3.t_2.u call the start index uses, then formats page + 1, " / ", total. The fallback that turns an empty list's -1 into 0 now lives in two places, so I pull it into lastValidIndex(size). The start-index computation becomes a single clamp against lastValidIndex(photos.size()). That also means the first page shown and the counter's bound can never disagree about where the list ends. Both helpers are static and package-private, so a plain unit test can reach them without a composer.

Some examples. With five photos, the pager on index 2 and nothing selected, the present code shows "3 / 5" with the close button, and so does the new code. Once a page sets the selected state to true, the present code still shows "3 / 5" and the close button over the photo, with swiping disabled. The new code shows neither, swiping is still disabled, and both come back when the state returns to false. With three photos and a pager still reporting index 4, the present code prints "5 / 3". counterLabel bounds 4 to 2 and prints "3 / 3". With a requested index of 7 and two photos, the start page is still 1, as before.

Edge cases. With one photo or none, the counter stays hidden as before, because the count check is unchanged. counterLabel is only reached when the total is above one. Even so, lastValidIndex makes it safe for a total of 0, where the bound falls back to 0 and the lower bound never exceeds the upper. Hiding the close button while selected means the user cannot close directly from the selected view. I accept that: clearing the selection is what the pages already do to get back to swiping, and it now restores the button too. The state object, its initial false, and the way pages receive it are untouched. PhotoPageContent is constructed exactly as before.

Nothing a caller sees changes. The constructor, the fields and j keep their signatures, and the screen that builds this content with an index, the photos and its close callback gets the same viewer when nothing is selected. I need to update the class comment, which describes the selected state as only turning off scrolling. The comment next to the state should say the overlay reads it too, and the comments on the counter and close button move with the code into the new methods and gain the new condition. The old comment about lastIndex and maxIndex moves onto lastValidIndex, since that is where the fallback now lives.

A test should pin down counterLabel(2, 5) as "3 / 5", counterLabel(4, 3) as "3 / 3" and counterLabel(-1, 2) as "1 / 2". It should also check that lastValidIndex gives 0 for sizes 0 and 1 and 4 for size 5. A composition test, if one exists for this screen, should flip the shared state and check that the close button and the counter disappear and return, while the pager's scroll flag follows the same value.

@@ -3,8 +3,10 @@
  * horizontal pager of PhotoPageContent pages, a close button wired to onPhotoClick, and, when
  * there are at least two photos, a current-of-total counter. The starting page comes from the
  * requested index bounded by 0 and the last valid index. The page count comes from a cached lambda
- * over the list. A Boolean selected state, starting false, is shared with every page, and user
- * scrolling of the pager is turned off while it is true.
+ * over the list. A Boolean selected state, starting false, is shared with every page. While it is
+ * true the viewer is immersive: user scrolling of the pager is turned off and both the close
+ * button and the counter are hidden, so nothing covers the selected photo. The counter position
+ * is bounded by the list size, so it never reads past the last photo.
  */
 package app.listing2;
 
@@ -35,11 +37,9 @@
             content.R();
         } else {
             List photos = this.photos;
-            // An empty list gives lastIndex -1, so maxIndex falls back to 0 and the upper bound is
-            // never below the lower one.
-            int lastIndex = photos.size() - 1;
-            int maxIndex = lastIndex < 0 ? 0 : lastIndex;
-            int initialIndex = k3.t_2.u(this.index, 0, maxIndex);
+            // The same bound the counter uses, so the first page and the counter agree on where
+            // the list ends.
+            int initialIndex = k3.t_2.u(this.index, 0, lastValidIndex(photos.size()));
 
             // rememberPagerState(initialPage, pageCount)
             content.W(5004770);
@@ -60,7 +60,7 @@
             content.W(1849434622);
             Object compose = content.L();
             // Created once, with false, and reused on later passes. Pages receive it through
-            // PhotoPageContent.
+            // PhotoPageContent; the overlay of close button and counter hides while it is true.
             if (compose == empty) {
                 compose = S.b_2.s(Boolean.FALSE);
                 content.g0(compose);
@@ -92,30 +92,62 @@
             }
             S.b_2.w(content, materialized, D0.j_2.d);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            // Negates the selected state, so the pager can be scrolled by the user only while
-            // nothing is selected.
-            boolean userScrollEnabled = !(Boolean) selectedState.getValue();
+            // Read once per pass: the same value drives the pager's scrolling and the overlay, so
+            // the two never disagree within a pass.
+            boolean selected = (Boolean) selectedState.getValue();
+            // The pager can be scrolled by the user only while nothing is selected.
+            boolean userScrollEnabled = !selected;
             H1.c_2.c(0.0F, 48, 16124, null, pagerState, null, content,
                     a0.i_2.d(-581583070, new PhotoPageContent(photos, pagerState, selectedState), content), null, fillMaxSize,
                     null, null, null, null, userScrollEnabled);
             A.T_2 pager = pagerState;
-            e0.r_2 closeModifier = androidx.compose.foundation.layout.a_2.i(v.c_2.m(modifierCompanion), 8);
-            a0.d_2 closeIcon = ComposableSlots.emptySlot;
-            // The close button is emitted after the pager with closeIcon as its content and
-            // onPhotoClick as its action.
-            O.A1_2.e(this.onPhotoClick, closeModifier, false, null, closeIcon, content, 196608, 28);
-            content.W(-944463494);
-            // With a single photo, or none, no counter is shown. Otherwise it shows pager.i() + 1
-            // over the size; for example, index 2 of five shows "3 / 5".
-            if (photos.size() > 1) {
-                O.F2_2.b(pager.i() + 1 + " / " + photos.size(),
-                        androidx.compose.foundation.layout.a_2.i(v.c_2.l(boxScope.a(modifierCompanion, e0.c_2.p)), 20), l0.p_2.c, 0L, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, ((O.K2_2) content.k(O.L2_2.a)).i, content, 384, 0, 65528);
-            }
-            content.p(false);
+            emitCloseButton(content, modifierCompanion, !selected);
+            emitCounter(content, boxScope, modifierCompanion, pager, photos.size(), !selected);
             content.p(true);
         }
         return Unit.INSTANCE;
     }
 
+    // The close button sits in its own group so that hiding it keeps the slot layout stable. It is
+    // emitted after the pager with closeIcon as its content and onPhotoClick as its action, and
+    // only while the overlay is visible, that is while nothing is selected.
+    private void emitCloseButton(S.o_2 content, e0.o_2 modifierCompanion, boolean overlayVisible) {
+        content.W(-944463495);
+        if (overlayVisible) {
+            e0.r_2 closeModifier = androidx.compose.foundation.layout.a_2.i(v.c_2.m(modifierCompanion), 8);
+            a0.d_2 closeIcon = ComposableSlots.emptySlot;
+            O.A1_2.e(this.onPhotoClick, closeModifier, false, null, closeIcon, content, 196608, 28);
+        }
+        content.p(false);
+    }
+
+    // With a single photo, or none, no counter is shown, and none is shown while a photo is
+    // selected. Otherwise it shows the bounded pager.i() + 1 over the size; for example, index 2
+    // of five shows "3 / 5".
+    private static void emitCounter(S.o_2 content, androidx.compose.foundation.layout.b_2 boxScope,
+            e0.o_2 modifierCompanion, A.T_2 pager, int total, boolean overlayVisible) {
+        content.W(-944463494);
+        if (overlayVisible && total > 1) {
+            O.F2_2.b(counterLabel(pager.i(), total),
+                    androidx.compose.foundation.layout.a_2.i(v.c_2.l(boxScope.a(modifierCompanion, e0.c_2.p)), 20), l0.p_2.c, 0L, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, ((O.K2_2) content.k(O.L2_2.a)).i, content, 384, 0, 65528);
+        }
+        content.p(false);
+    }
+
+    // Formats the counter for a list of total photos. The page is bounded by 0 and the last valid
+    // index first, so a pager still pointing at index 4 of a list that shrank to three photos
+    // reads "3 / 3" rather than "5 / 3".
+    static String counterLabel(int currentPage, int total) {
+        int page = k3.t_2.u(currentPage, 0, lastValidIndex(total));
+        return page + 1 + " / " + total;
+    }
+
+    // An empty list gives lastIndex -1, so the result falls back to 0 and an upper bound built
+    // from it is never below the lower one.
+    static int lastValidIndex(int size) {
+        int lastIndex = size - 1;
+        return lastIndex < 0 ? 0 : lastIndex;
+    }
+
 }
